When the match list sync stores nothing, the log barely helps. Any unexpected failure is reported only as "PROBLEMA DI CONNESSIONE!!!", with no url and no exception. A missing matchday element on the league page shows up as that same connection message. Real I/O failures never reach the app log at all. No line says how many matches each page stored. A bad onClick link is logged without the link text. Matches skipped in the playout round leave no trace. I want each of these cases to leave a log line that names the url or match involved, and stored results must stay as they are.

Every constructor in this class fetches a page and parses it. Each one ends in the same three catch blocks. The MalformedURLException and IOException blocks only call printStackTrace, which goes to standard error and not to the Android log or the app's own log. The generic Exception block adds "PROBLEMA DI CONNESSIONE!!!". That block is exactly the one that does not catch connection failures, because an unreachable host is an IOException and lands in the silent block. The message then appears for parse faults and calls them connection problems, and none of the messages say which url was being read.

The first constructor has the clearest case. It calls getElementById("matchday") and immediately calls getAllElements on the result. If the page has no such element, the result is null and a NullPointerException follows. The generic catch then reports a connection problem. For a diagnosis, the useful fact is that the element is missing from the page at this url. I want to check for null right there, log that fact with the url, close the reader and return from the constructor. All final fields are already assigned by that point. The caller sees what it sees today: nothing stored and a counter of 0. The only other difference is that the reader now gets closed.

Next, the catch blocks. I keep printStackTrace so nothing is lost, and next to it I add a line through the logger each constructor already uses. That is Log.i in the first constructor and SwissHockeyActivity.log in the other two. Each line carries the full url and the exception text. For the second and third constructors the url is url + matchday or url + round, so I build it the same way in the message. The generic block gets a wording that describes a reading or parsing failure. The connection wording moves to the IOException block, where it is actually true. I considered switching to Log.e with a Throwable everywhere, but the app log only takes a string, and keeping each constructor on its own logger keeps the style consistent.

I also want a per-page summary after each scan. The second and third constructors already keep _counter, so the summary simply logs _league, _counter and the url. The first constructor never raises _counter, and getCounter must go on returning 0 for it, because the worker adds up counters. So I count successful saveMatch calls in a local variable instead. That means the result of saveMatch is no longer ignored there. The comment above that call says it is, so I reword it: the result now feeds only the log line, not _counter.

getId already logs its failures, but only as "errore!" followed by the exception. Take an onClick that begins with a quote, such as 'x?id=42'. StringTokenizer skips the leading delimiter, so the first nextToken consumes x?id=42 and the second throws NoSuchElementException. Today that logs "errore!\njava.util.NoSuchElementException". You cannot tell which link caused it. With the change, the message includes the onClick string itself. The method still returns "" as its comment describes.

The bordino variant of saveMatch has an else branch that quietly drops a row whose date is later than oldDate. That is by design, since a date-ordered page then yields only its nearest matchday. But it is one place where a row with a valid date and id is discarded without any sign. I add a log line there with the id and the trimmed date. The return value stays false and the branch itself is unchanged.

None of this changes what gets stored or counted. The playoff case asserts a counter of 1 and the playout case asserts 2, and both depend only on saveMatch results and _counter, which I leave untouched. A test should also confirm that the first constructor still leaves getCounter at 0 even when rows are stored. A page without a matchday element should produce no insert and no exception escaping the constructor.

The edge cases all stay in the logging. The url in the catch messages is the constructor parameter (plus matchday or round), so it exists even when new URL itself fails. Logging date.trim() keeps the stray whitespace around cell text out of the log without touching the untrimmed date passed to insertMatchOnDb. The isValidDate logging on rejected cells stays as it is. The length check already filters most non-date cells before parsing, so it adds little noise.

@@ -61,29 +61,41 @@
 			sourceAll.setLogger(null);
 
 			Element elementMatchday = sourceAll.getElementById("matchday");
+			if (elementMatchday == null) {
+				Log.i("SwissHockey", "elemento matchday non trovato in " + url);
+				in.close();
+				return;
+			}
 
 			List<Element> allElements = elementMatchday.getAllElements("tr");
+			int saved = 0;
 
 			for (Element ev : allElements) {
 				List<Element> allTdInside = ev.getAllElements("td");
 
 				// With _force true, any such row that has both a date and an id is stored whatever
-				// its date, and the result of saveMatch is ignored.
+				// its date; the result of saveMatch only feeds the log line below, not _counter.
 				if (allTdInside.size() > 10) {
 
-					saveMatch(allTdInside);
-				}
-			}
+					if (saveMatch(allTdInside)) {
+						saved++;
+					}
+				}
+			}
+
+			Log.i("SwissHockey", _league + ": " + saved + " partite salvate da " + url);
 
 			in.close();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			Log.i("SwissHockey", "url non valido: " + url + "\n" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("SwissHockey", "PROBLEMA DI CONNESSIONE!!!");
+			Log.i("SwissHockey", "PROBLEMA DI CONNESSIONE!!! " + url + "\n" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("SwissHockey", "errore durante la lettura di " + url + "\n" + e);
 
 		}
 	}
@@ -130,15 +142,19 @@
 				}
 			}
 
+			SwissHockeyActivity.log(_league + ": " + _counter + " partite salvate da " + url + matchday);
+
 			in.close();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			SwissHockeyActivity.log("url non valido: " + url + matchday + "\n" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			SwissHockeyActivity.log("PROBLEMA DI CONNESSIONE!!!");
+			SwissHockeyActivity.log("PROBLEMA DI CONNESSIONE!!! " + url + matchday + "\n" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SwissHockeyActivity.log("errore durante la lettura di " + url + matchday + "\n" + e);
 
 		}
 	}
@@ -184,15 +200,19 @@
 				}
 			}
 
+			SwissHockeyActivity.log(_league + ": " + _counter + " partite salvate da " + url + round);
+
 			in.close();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			SwissHockeyActivity.log("url non valido: " + url + round + "\n" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			SwissHockeyActivity.log("PROBLEMA DI CONNESSIONE!!!");
+			SwissHockeyActivity.log("PROBLEMA DI CONNESSIONE!!! " + url + round + "\n" + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SwissHockeyActivity.log("errore durante la lettura di " + url + round + "\n" + e);
 
 		}
 	}
@@ -282,6 +302,7 @@
 					trovato = true;
 				} else {
 					trovato = false;
+					Log.i("SwissHockey", "partita " + id + " del " + date.trim() + " saltata: successiva all'ultima salvata");
 				}
 			}
 		}
@@ -313,7 +334,7 @@
 			t1.nextToken();
 			id = t1.nextToken();
 		} catch (Exception e) {
-			Log.i("SwissHockey", "errore!\n" + e);
+			Log.i("SwissHockey", "errore! id non trovato in " + stringa + "\n" + e);
 		}
 		return id;
 	}
